The point redemption sheet loses track of its redemption when the system recreates it, for example on rotation. A redemption in progress goes back to the confirm step, so the same points could be redeemed twice. The recreated sheet has no listener either: its close buttons do nothing, and a swipe loads forever. Separately, closing the sheet just after a success can push the success state into the next sheet opened.

A recreated sheet should keep its progress. Without a listener, closing, finishing or swiping should simply close it. A destroyed view must not change the state later. Normally opened sheets should otherwise behave as now.

The sheet keeps its progress in two values on the shared view model, `status` and `pointRedeemState`. On view creation it writes CONFIRM and INIT into them unconditionally. The comment there gives a good reason: the view model outlives the view, so a reopened sheet would otherwise keep the last DONE or SUCCESS. The trouble is that view creation covers two different events, a user opening a new sheet and the system rebuilding an existing one, and only the first should start from scratch.

Take a rotation while `status` is LOADING. Under the present lines the rebuilt view sets `status` to INIT and `pointRedeemState` to CONFIRM, so the user is offered the swipe again although the first request may still be running. With the new condition, `savedInstanceState` is non-null and `status` is LOADING, so neither value is touched and the sheet is still loading. If STOP or ERROR arrives while there is no view, it is also kept, and the new view's observer can act on it instead of finding INIT.

A non-null `savedInstanceState` is not enough on its own. After process death the bundle is restored, but the view model is new and knows nothing of a redemption. I therefore keep the values only when `status` is LOADING, STOP, SUCCESS or ERROR, which all mean that a swipe has been accepted. Null, INIT or anything else leads to the same reset as today. This avoids assuming what initial value the view model gives `status`, although it is worth checking that nothing else on that screen uses `status` for its own loading.

The second problem is the listener. `onPopupClickListener` is a plain property that the host fills through `addCallbackListener`. Both `PointRedeemFragment` and `SpinWheelPointDetailsFragment` do this right after creating the sheet in code. When the fragment manager recreates the sheet, it builds a new instance and nobody calls that method, so the property is null. The cross and cancel buttons then call `cancel()` on null and nothing happens. Because `isCancelable` is false, back press and outside taps do not help, and the user is stuck.

The swipe is worse in that situation. It sets LOADING first and only then calls `confirm()` through a safe call, so with a null listener the sheet shows loading for a request that was never sent. I want LOADING to be set only when there is a listener to confirm to. Otherwise the sheet closes itself, and the user can open a fresh one from the host, which does have a listener. The order for a sheet with a listener stays the same: toggle the button, set LOADING, then call `confirm()`.

Passing the listener across recreation would be the other way to go. An `OnPopUpClickListener` cannot go into a bundle, and the old object probably captures the destroyed host, so reusing it would be wrong. Having the hosts find the recreated sheet and register again would work, but it needs the same change in each of them, and a host that forgets it would still trap the user. A fallback in the sheet covers every host, and a host that does register again later still gets its calls, because the listener is read at the moment of the click.

The done button needs the same care. It only writes DONE and relies on the host to react, and a recreated host probably no longer holds a reference to the sheet it should dismiss. Without a listener I dismiss first and then write DONE. That order matters: an observer of DONE might navigate away at once, and dismissing a fragment that has already been detached would throw. DONE is still written in both cases, so whatever watches it sees what it sees today.

The third problem is the delayed success. After STOP, an anonymous callback on a new `Handler` writes SUCCESS 1500 milliseconds later, and nothing can cancel it. Suppose STOP arrives at time 0, the user closes the sheet at 500 ms, and opens another at 1000 ms. The new sheet writes CONFIRM, and at 1500 ms the old callback turns it into SUCCESS, so the user sees a success for a redemption they have not confirmed. With the new lines, `onDestroyView` removes the callback at about 500 ms, and the second sheet stays at CONFIRM.

To remove the callback I need to hold on to it, so the handler and the runnable become properties of the fragment. Posting through the view would tie the delay to something close to the right lifetime, but a view's callbacks are not reliably dropped on detach, so an explicit removal in `onDestroyView` is clearer.

Removing the callback creates one new case that I have to handle. If the recreation falls inside those 1500 ms, `status` is already SUCCESS, the observer ignores that value, and the reveal would never come. So a recreated sheet checks whether `status` is SUCCESS while `pointRedeemState` is neither SUCCESS nor DONE, and if so schedules the reveal again. The wait starts over, which means a slightly longer delay but no lost result. I do this outside the observer on purpose: giving SUCCESS its own branch would also start a reveal whenever some other code writes SUCCESS directly, which does nothing today.

One visible consequence is that a sheet closed during the wait no longer moves `pointRedeemState` to SUCCESS afterwards. That is the aim, but if a host refreshes its balance on that value rather than on `status`, it would miss the refresh. This still has to be checked in the two hosts. It also has to be checked that the request and its result survive the recreation of the host; if they do not, the sheet would stay at LOADING, but the close buttons now work, so the user can leave.

Several comments describe the old behaviour and would become false. The class comment says the values are always reset, the property comment says the swipe sets LOADING and the close buttons do nothing without a listener, and the comment at `isCancelable` says closing depends on the listener or the host. All three need to state the new rules, because the fallback is easy to remove by mistake if its reason is not written down.

Tests should recreate the sheet with `status` at LOADING and expect LOADING to remain, and recreate it during the success wait and expect SUCCESS to appear. A sheet destroyed during the wait should leave CONFIRM untouched in the next one. Without a listener, the swipe, cross, cancel and done actions should each dismiss the sheet, and the swipe should leave `status` at INIT. With a listener, `confirm()` and `cancel()` should each be called once, and a newly opened sheet should still start at CONFIRM and INIT even when the last one ended at DONE.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable bottom sheet that confirms a point redemption using the spin-wheel view model
- * shared with the activity. On view creation it resets the sheet state to CONFIRM and the loading
- * status to INIT. Swipe and cancel actions go to the registered OnPopUpClickListener. Status
+ * shared with the activity. A newly opened sheet starts at state CONFIRM and loading status INIT,
+ * while one that the system recreates during a redemption keeps its progress. Swipe and cancel
+ * actions go to the registered OnPopUpClickListener; without one, the sheet closes itself. Status
  * changes then move the sheet: ERROR shows the error state, while STOP plays a success sound, sets
- * SUCCESS and shows the success state 1.5 seconds later.
+ * SUCCESS and shows the success state 1.5 seconds later, unless the view is destroyed before that.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.spinwheel
 
@@ -38,6 +39,11 @@
     private val spinViewModel: SpinTheWheelViewModel by activityViewModels()
     fun getViewModel() = spinViewModel
 
+    private val successHandler = Handler(Looper.getMainLooper())
+    private val showSuccessState = Runnable {
+        getViewModel().pointRedeemState.value = BottomSheetState.SUCCESS
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogDaily
     }
@@ -47,8 +53,8 @@
     }
 
     /**
-     * Stays null until addCallbackListener is called; with no listener, the swipe still sets
-     * LOADING, but the close buttons do nothing.
+     * Stays null until addCallbackListener is called, which nobody does for a sheet that the
+     * system recreates; with no listener, the swipe, close and done buttons dismiss the sheet.
      */
     var onPopupClickListener: OnPopUpClickListener? = null
 
@@ -67,8 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back press and outside taps cannot dismiss the sheet, so closing depends on the
-        // listener's cancel or on the host.
+        // Back press and outside taps cannot dismiss the sheet, so its own buttons must always
+        // offer a way out, even when no listener is registered.
         isCancelable = false
 
         with(mBinding) {
@@ -76,9 +82,15 @@
         }
 
         // The shared view model outlives this view, so without this reset a reopened sheet would
-        // keep the last DONE or SUCCESS state.
-        getViewModel().pointRedeemState.value = BottomSheetState.CONFIRM
-        getViewModel().status.value = LoadingStatus.INIT
+        // keep the last DONE or SUCCESS state. A sheet recreated during a redemption must keep its
+        // progress, or the same points could be confirmed twice.
+        if (savedInstanceState == null || !isRedemptionStarted()) {
+            getViewModel().pointRedeemState.value = BottomSheetState.CONFIRM
+            getViewModel().status.value = LoadingStatus.INIT
+        } else if (isSuccessStatePending()) {
+            // The previous view was destroyed during the wait, so the wait starts again.
+            scheduleSuccessState()
+        }
 
         mBinding?.swipeBtn?.setText(resources.getString(R.string.swipe_to_confirm))
         mBinding?.responseContainer?.run {
@@ -90,19 +102,29 @@
             // Toggling the state returns the button to its inactive position before the request
             // starts.
             swipeButton.toggleState()
-            getViewModel().status.value = LoadingStatus.LOADING
-            onPopupClickListener?.confirm()
+            val listener = onPopupClickListener
+            if (listener != null) {
+                getViewModel().status.value = LoadingStatus.LOADING
+                listener.confirm()
+            } else {
+                // Nobody would send the request, so LOADING would never end.
+                dismiss()
+            }
         }
 
         mBinding?.btnCross?.setSafeOnClickListener {
-            onPopupClickListener?.cancel()
+            closeRedeemSheet()
         }
 
         mBinding?.btnCancel?.setSafeOnClickListener {
-            onPopupClickListener?.cancel()
+            closeRedeemSheet()
         }
 
         mBinding?.btnDone?.setSafeOnClickListener {
+            // Dismissed before DONE is set, because an observer of DONE may detach this sheet.
+            if (onPopupClickListener == null) {
+                dismiss()
+            }
             getViewModel().pointRedeemState.value = BottomSheetState.DONE
         }
 
@@ -116,12 +138,45 @@
                     // Setting SUCCESS here triggers this observer again, but that value hits the
                     // empty else branch, so nothing loops.
                     getViewModel().status.value = LoadingStatus.SUCCESS
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        getViewModel().pointRedeemState.value = BottomSheetState.SUCCESS
-                    }, 1500)
+                    scheduleSuccessState()
                 }
                 else -> {}
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The state is shared, so a late SUCCESS would show up in the next sheet.
+        successHandler.removeCallbacks(showSuccessState)
+        super.onDestroyView()
+    }
+
+    private fun scheduleSuccessState() {
+        successHandler.postDelayed(showSuccessState, 1500)
+    }
+
+    private fun isRedemptionStarted(): Boolean =
+        when (getViewModel().status.value) {
+            LoadingStatus.LOADING,
+            LoadingStatus.STOP,
+            LoadingStatus.SUCCESS,
+            LoadingStatus.ERROR -> true
+            else -> false
+        }
+
+    private fun isSuccessStatePending(): Boolean {
+        val state = getViewModel().pointRedeemState.value
+        return getViewModel().status.value == LoadingStatus.SUCCESS &&
+            state != BottomSheetState.SUCCESS &&
+            state != BottomSheetState.DONE
+    }
+
+    private fun closeRedeemSheet() {
+        val listener = onPopupClickListener
+        if (listener != null) {
+            listener.cancel()
+        } else {
+            dismiss()
+        }
+    }
 }
